The two cursor constructors of Itemanswers carry identical eleven-line bodies that differ only in the type of the database manager. Any new column must be added to both by hand, and the copies can drift apart. The columns should be listed in one place, for either manager.

Today there are two public constructors, one taking a DBManager and one taking a DBManagerFollowUp. Their bodies read the same eleven columns, in the same order, through the same getInt, getString, getDouble and getBool calls. The duplication exists only because the two manager types share no common type the model could accept. So the column list is written twice, and the comment on the second constructor even warns that a new field has to be added to both. A column added to one copy and forgotten in the other would quietly leave a field at its default for objects loaded through the other manager.

One option is to read the cursor directly with the Android Cursor API and drop the managers entirely. I reject that, because the managers' getBool and getDouble may apply conversions I would lose. Another option is a small adapter interface with an anonymous wrapper per manager, but that costs more lines than it saves. Instead, each public constructor delegates to one private constructor that takes both managers, with exactly one of them non-null. Four tiny static helpers, readInt, readString, readDouble and readBool, pick whichever manager is present and forward the cursor and column name unchanged. The column names then appear once in the private constructor, and the values still come from the same manager methods as before.

Callers keep constructing with (cursor, this) from DBManager and DBManagerFollowUp. Overload resolution is unaffected, since the private constructor has three parameters. Passing a null manager still ends in a NullPointerException, just as it does now. The comment on the follow-up constructor must change, because it would otherwise tell maintainers to edit two bodies. The class header comment stays true. A test should load the same row through each manager and compare all eleven fields. It should also write back valueForQueries and compare, to pin the round trip.

Take a row with SORTNUMBER 2, PESO 0.5 and S_SELECTED set, read through DBManagerFollowUp. Today the follow-up constructor calls followUp.getDouble(c, "PESO") and gets 0.5. Afterwards readDouble sees a null db and makes that same call, so 0.5 still results. The same row read through DBManager goes through db.getInt(c, "SORTNUMBER") and yields 2, as before.

@@ -65,39 +65,50 @@
      * getString.
      */
     public Itemanswers(Cursor c, DBManager db) {
+        this(c, db, null);
+    }
+
+    /**
+     * Reads the same columns as the DBManager constructor through the shared private constructor,
+     * so a new field has to be read there once and added to valueForQueries to keep the round trip whole.
+     */
+    public Itemanswers(Cursor c, DBManagerFollowUp db) {
+        this(c, null, db);
+    }
+
+    /**
+     * Exactly one of db and followUp is expected to be non-null; every column is read through it.
+     */
+    private Itemanswers(Cursor c, DBManager db, DBManagerFollowUp followUp) {
 
         // cursore, dove vado a prendere i dati e la classe da dove li prendo
-        ITEMANSWER_ID = db.getInt(c, "ITEMANSWER_ID");
-        ITEM_ID = db.getInt(c, "ITEM_ID");
-        SORTNUMBER = db.getInt(c, "SORTNUMBER");
-        TESTO = db.getString(c, "TESTO");
-        PESO = db.getDouble(c, "PESO");
-        COLORE = db.getString(c, "COLORE");
-        ISRED = db.getBool(c, "ISRED");
-        S_ITEMANSWER_GUID = db.getString(c, "S_ITEMANSWER_GUID");
-        S_ITEM_GUID = db.getString(c, "S_ITEM_GUID");
-        S_SELECTED = db.getBool(c, "S_SELECTED");
-        REDTYPE = db.getInt(c, "REDTYPE");
-    }
-
-    /**
-     * Mirrors the DBManager constructor column for column, so a new field has to be added to both
-     * constructors and to valueForQueries to keep the round trip whole.
-     */
-    public Itemanswers(Cursor c, DBManagerFollowUp db) {
-
-        // cursore, dove vado a prendere i dati e la classe da dove li prendo
-        ITEMANSWER_ID = db.getInt(c, "ITEMANSWER_ID");
-        ITEM_ID = db.getInt(c, "ITEM_ID");
-        SORTNUMBER = db.getInt(c, "SORTNUMBER");
-        TESTO = db.getString(c, "TESTO");
-        PESO = db.getDouble(c, "PESO");
-        COLORE = db.getString(c, "COLORE");
-        ISRED = db.getBool(c, "ISRED");
-        S_ITEMANSWER_GUID = db.getString(c, "S_ITEMANSWER_GUID");
-        S_ITEM_GUID = db.getString(c, "S_ITEM_GUID");
-        S_SELECTED = db.getBool(c, "S_SELECTED");
-        REDTYPE = db.getInt(c, "REDTYPE");
+        ITEMANSWER_ID = readInt(c, "ITEMANSWER_ID", db, followUp);
+        ITEM_ID = readInt(c, "ITEM_ID", db, followUp);
+        SORTNUMBER = readInt(c, "SORTNUMBER", db, followUp);
+        TESTO = readString(c, "TESTO", db, followUp);
+        PESO = readDouble(c, "PESO", db, followUp);
+        COLORE = readString(c, "COLORE", db, followUp);
+        ISRED = readBool(c, "ISRED", db, followUp);
+        S_ITEMANSWER_GUID = readString(c, "S_ITEMANSWER_GUID", db, followUp);
+        S_ITEM_GUID = readString(c, "S_ITEM_GUID", db, followUp);
+        S_SELECTED = readBool(c, "S_SELECTED", db, followUp);
+        REDTYPE = readInt(c, "REDTYPE", db, followUp);
+    }
+
+    private static int readInt(Cursor c, String column, DBManager db, DBManagerFollowUp followUp) {
+        return db != null ? db.getInt(c, column) : followUp.getInt(c, column);
+    }
+
+    private static String readString(Cursor c, String column, DBManager db, DBManagerFollowUp followUp) {
+        return db != null ? db.getString(c, column) : followUp.getString(c, column);
+    }
+
+    private static double readDouble(Cursor c, String column, DBManager db, DBManagerFollowUp followUp) {
+        return db != null ? db.getDouble(c, column) : followUp.getDouble(c, column);
+    }
+
+    private static boolean readBool(Cursor c, String column, DBManager db, DBManagerFollowUp followUp) {
+        return db != null ? db.getBool(c, column) : followUp.getBool(c, column);
     }
 
     public int getITEMANSWER_ID() {
